The list of download tasks for a status is meant to come back newest first, but tasks that share the same createdAt value have no defined order. Chapters queued together can easily get the same timestamp, so they may show up oldest first, or in a different arrangement from one load to the next. Tasks with equal createdAt should always come back in the same order, with the higher id first, to agree with newest first. This must hold for every caseIndex. Tasks with different createdAt values, the status filter and the task contents must stay as they are.

The query filters download_tasks by status and sorts with ORDER BY createdAt DESC, and nothing else. That settles the order only between rows whose createdAt differs. For rows that share a value, SQLite promises nothing: it may return them in whatever order its scan or sorter happens to produce, and that can change with the query plan, for instance if an index is added later. The comments promise newest createdAt first and are silent about ties, so the gap is in the intent as well as in the SQL.

Ties are not exotic here. createdAt is read as a long and is probably a millisecond timestamp taken when the task is created. If somebody queues several chapters of one comic in a single action, the rows may well be built from one clock reading, or from readings that land in the same millisecond. I still have to check how the inserting code fills the field, but the query should not rely on those values being distinct.

Take three rows with the requested status: id 5 with createdAt 200, and ids 7 and 8 both with createdAt 100. The present SQL guarantees that row 5 comes first, and stops there. The answer may be 5, 7, 8 or 5, 8, 7, and both are correct results for that ORDER BY. In practice a plain scan in rowid order followed by a sort probably gives 5, 7, 8, which puts the older of the two tied tasks ahead of the newer one.

With id DESC as a second sort key the same data has only one valid answer: 5, 8, 7. Row 5 still leads because createdAt is compared first, and 8 precedes 7 because the tie falls through to the higher id. For the example already in the comments, rows with createdAt 100 and 200, the second key is never consulted, so the 200 row is followed by the 100 row before and after.

I choose id because it is the column that best tells which of two tied rows was inserted later. It is probably the auto-generated primary key, which makes it unique and normally increasing. Uniqueness is what makes the order total: no two rows can remain tied after it. Even if an id is reused after a deletion, SQLite normally hands out one above the current maximum, so the later insert still sorts as the newer row among those present.

The other candidate is chapterOrder, which is also a column of this table. It would read nicely for a batch from one comic, but it is not unique, since two comics can both have a first chapter, so ties could survive. It would also mix a reading order into a list that is defined by recency. Descending id keeps a single idea throughout, newest first, and that is why the direction is DESC and not ASC.

Sorting the list in Java after the rows are read would work too, but it would spread the ordering over two places and do again what the database already does. The statement has an ORDER BY clause, so the missing rule belongs in it. The bound parameter is untouched: there is still one placeholder, at index 1, filled with the text from StatusConverters.toText.

There is a second side to this. The same SQL text is written out twice, once under case 0 and once under default, and the default branch then repeats the column lookups and the row mapping in full. Its own comment says that it does the same cast, query, binding and mapping as case 0. If I correct the order in only one of them, the returned list starts to depend on caseIndex, which the comment at the top explicitly rules out.

I could change both strings and leave the two bodies standing. That fixes today's result, but the ordering rule would then live in two literals that have to be kept in step by hand, and a slip there would show up only as a subtly different list. I prefer to let default share the body of case 0. There is then one statement, one ORDER BY and one place to explain the tie rule, and the promise that caseIndex does not matter holds by construction.

I keep the switch and put the two labels together instead of dropping it. The body stays where it is at its present indentation, and the field is still read as the selector. The public caseIndex field and the three-argument constructor keep their shape, so the gateway, which builds this query with 0 and hands it to DatabaseCalls.performSuspending, needs no adjustment. A caller passing some other number gets the shared path and the same list.

The compiler side is simple. With default in the same label group every value enters the body, and that body ends by returning the list or by throwing, so invoke needs no return after the switch. The statement is still closed in a finally block, the cast to SQLiteConnection still happens before anything is prepared, and an empty result is still an empty list and not null.

Several comments become false or incomplete and have to follow. The top comment speaks of both switch branches, the class comment says caseIndex selects the branch that runs the query, and the field comment describes two separate branches. The note before the switch contrasts case 0 with every other value. I reword these to describe the single path, and I extend the row example with a tie so the rule is written down next to the loop.

A test should insert at least two tasks with the same status and an identical createdAt, plus one with a later createdAt, and assert the exact id sequence, 5, 8, 7 in the example above. Running it with caseIndex 0, 1 and -1 pins down that the selector has no influence. A task with another status should be present and absent from the result, so the filter is covered as well. One thing I want to check separately is whether any consumer picks the next download by position among tied tasks, since such code would now see the newer one first every time.

@@ -1,9 +1,10 @@
 /*
  * Runs a single parameterized query on a Room SQLite connection and maps every matching
  * download_tasks row into a DownloadTaskEntity, returning them as a list ordered newest createdAt
- * first. The store supplies the data access object and the status supplies the bound filter value;
- * invoke receives the connection as its argument. Both switch branches prepare, bind, read and
- * close the statement in the same way, so the returned list does not depend on caseIndex.
+ * first, with the higher id first among rows that share a createdAt. The store supplies the data
+ * access object and the status supplies the bound filter value; invoke receives the connection as
+ * its argument. A single path prepares, binds, reads and closes the statement, so the returned
+ * list does not depend on caseIndex.
  */
 package unnamed;
 
@@ -17,13 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * Loads download tasks with a given status, newest createdAt first; caseIndex selects the
- * branch that runs the query.
+ * Loads download tasks with a given status, newest createdAt first. Tasks with the same createdAt
+ * are ordered by id, highest first, so the order is the same on every load.
  */
 public final class DownloadTaskQuery implements ValueInvoker {
     /**
-     * Chooses the switch branch in invoke: 0 takes the first branch, and any other value, negative
-     * included, takes the default branch.
+     * Selector read by the switch in invoke. Every value, negative included, leads to the same
+     * query and therefore to the same order.
      */
     public final int caseIndex;
     /**
@@ -45,15 +46,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 0 binds the status text produced by StatusConverters. Every other value binds the
-        // same converter text, so the stored status text matches the form used when reading it
-        // back.
+        // Every caseIndex shares the one path below, so the ordering rule is written only once.
+        // It binds the status text produced by StatusConverters, so the stored status text matches
+        // the form used when reading it back.
         switch (this.caseIndex) {
             case 0:
+            default:
                 // The argument must be a SQLiteConnection; any other object fails the cast with a
                 // ClassCastException before a statement is prepared.
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                SQLiteStatement reader = sQLiteConnection.prepare("SELECT * FROM download_tasks WHERE status = ? ORDER BY createdAt DESC");
+                // createdAt alone leaves tasks created at the same moment in an unspecified order.
+                // The id breaks such ties, highest first, in keeping with newest first.
+                SQLiteStatement reader = sQLiteConnection.prepare("SELECT * FROM download_tasks WHERE status = ? ORDER BY createdAt DESC, id DESC");
                 // The finally block closes the statement on every exit, including a missing column
                 // or a failing conversion, so this branch never leaves a prepared statement open.
                 try {
@@ -81,7 +85,8 @@
                     int completedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader, "completedAt");
                     // Each step advances to the next row and returns false after the last one, so
                     // no matching rows yields an empty list rather than null. Example: rows with
-                    // createdAt 100 and 200 come back as the 200 row followed by the 100 row.
+                    // createdAt 100 and 200 come back as the 200 row followed by the 100 row. Two
+                    // rows with createdAt 100 and ids 7 and 8 come back as 8 followed by 7.
                     while (reader.step()) {
                         // The three int fields are read as long and narrowed, so a stored value
                         // above Integer.MAX_VALUE wraps. errorMessage, startedAt and completedAt
@@ -96,39 +101,6 @@
                 } finally {
                     reader.close();
                 }
-            default:
-                // Same cast, query, binding and mapping as case 0, so any caseIndex other than 0
-                // returns the same list for the same data.
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                SQLiteStatement reader2 = sQLiteConnection2.prepare("SELECT * FROM download_tasks WHERE status = ? ORDER BY createdAt DESC");
-                try {
-                    Converters converters2 = this.dao.converters;
-                    reader2.bindText(1, StatusConverters.toText(this.status));
-                    ArrayList arrayList2 = new ArrayList();
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "id");
-                    int comicIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "comicId");
-                    int comicTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "comicTitle");
-                    int comicCoverUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "comicCoverUrl");
-                    int chapterIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "chapterId");
-                    int chapterTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "chapterTitle");
-                    int chapterOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "chapterOrder");
-                    int totalPagesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "totalPages");
-                    int downloadedPagesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "downloadedPages");
-                    int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "status");
-                    int errorMessageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "errorMessage");
-                    int savePathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "savePath");
-                    int fileSizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "fileSize");
-                    int downloadedSizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "downloadedSize");
-                    int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "createdAt");
-                    int startedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "startedAt");
-                    int completedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(reader2, "completedAt");
-                    while (reader2.step()) {
-                        arrayList2.add(new DownloadTaskEntity(reader2.getLong(idColumn), reader2.getText(comicIdColumn), reader2.getText(comicTitleColumn), reader2.getText(comicCoverUrlColumn), reader2.getText(chapterIdColumn), reader2.getText(chapterTitleColumn), (int) reader2.getLong(chapterOrderColumn), (int) reader2.getLong(totalPagesColumn), (int) reader2.getLong(downloadedPagesColumn), StatusConverters.fromText(reader2.getText(statusColumn)), reader2.isNull(errorMessageColumn) ? null : reader2.getText(errorMessageColumn), reader2.getText(savePathColumn), reader2.getLong(fileSizeColumn), reader2.getLong(downloadedSizeColumn), reader2.getLong(createdAtColumn), reader2.isNull(startedAtColumn) ? null : Long.valueOf(reader2.getLong(startedAtColumn)), reader2.isNull(completedAtColumn) ? null : Long.valueOf(reader2.getLong(completedAtColumn))));
-                    }
-                    return arrayList2;
-                } finally {
-                    reader2.close();
-                }
         }
     }
 }
